Loading the next page of club travels, or switching between the empty state and real data, refreshes the whole list. The pager only swaps the list behind each page; nothing tells the page which rows changed, so the only safe refresh is a full one. That rebinds every visible row, drops change animations and makes load-more scrolling stutter. A way to hand each page its new list and have the page update only the rows that actually changed is wanted. Existing callers of the plain item setter must keep working as they do today.

Today setItems wraps the varargs in a list and, for each index, calls setItems on the matching MultiTypeAdapter. That method only replaces the backing list and sends no notification. A caller therefore has to refresh the RecyclerView itself, and because it has no idea what changed, it will most likely call notifyDataSetChanged. On a travels feed that grows by appending, that is the hot path. Every load-more rebinds every on-screen row, the layout manager has to treat all positions as invalid, and item animations never run.

The fix is for the pager to work out the difference itself. It holds both the old list, through the page adapter's getItems, and the new one, so it can run DiffUtil and dispatch fine-grained insert, remove and change events straight to the MultiTypeAdapter. DiffUtil already ships in androidx.recyclerview, which the file imports, so no new dependency comes in. I am adding this as a separate public method next to setItems rather than changing setItems. setItems never notifies, and callers that notify after it would otherwise refresh twice, or fight the dispatched updates with a full refresh.

To match rows I need a notion of identity. The file cannot assume anything about how HomeTravelsRes or HeadViewData define equality, so rows count as the same only when they are the same reference. areContentsTheSame then falls back to equals, which for reference-equal objects is normally true. In practice, a row that survives the update is not rebound. That is the main saving, but it comes with a limit I will document: an item mutated in place still needs setItems plus a full notify. I also pass false for move detection, which keeps the diff cheap for the append-mostly case.

The hard edge case is aliasing. If a caller once passed its own list to setItems and later appended to that same list, then getItems returns the very list being passed in again. Both "old" and "new" hold the same contents and a diff would report nothing. So when the old list is the same object as the incoming one, I skip the diff, set the items and call notifyDataSetChanged. That is no worse than today. To keep this from recurring, the new method always hands the adapter a fresh ArrayList copy. A later in-place change to the caller's list then cannot corrupt the snapshot the next diff compares against.

The diff callback is a small private static class holding the two lists. It keeps no reference to the pager or the Activity, so it does not stretch any lifetime. The indexing rules stay as they are: passing more lists than pages still throws from getPositionAdapter, and passing fewer leaves later pages alone, just as the comment on setItems says. The class header comment names setItems as the only way to fill pages, so it needs a sentence about the new method. The import for DiffUtil is the other supporting change.

Take a page holding twenty travels that receives the same twenty objects plus ten new ones. With setItems and a full refresh, every visible row is rebound and positions 0 to 29 are treated as changed. With the new method, DiffUtil reports a single insertion of ten rows at position 20. No visible row is rebound, and if the user is at the top nothing on screen moves at all. Second case: a page showing one HeadViewData empty row receives five travels. The new path dispatches a removal at 0 and an insertion of five, so the empty view animates out instead of the whole list being redrawn.

Callers that keep using setItems see exactly today's behaviour, since its body and comment stay untouched. Only callers that switch to the new method get the dispatched updates. They must then stop calling notifyDataSetChanged afterwards, or they lose the benefit.

A test should pin down three things. Appending to a copied list produces one range insertion at the old size. Passing the adapter's own list back falls through to a full refresh and still shows the new rows. After an update, the adapter holds a list distinct from the one the caller passed.

@@ -3,7 +3,9 @@
  * own MultiTypeAdapter. initData builds one page. On that page, HomeTravelsRes items go to
  * HomeHeadTravelsViewBinder and HeadViewData items go to an empty-state binder. instantiateItem
  * and destroyItem only attach and detach these long-lived views. Callers fill pages through
- * setItems, one list per page in order. unRegisterEventBus passes the release on to the travels
+ * setItems, one list per page in order, then refresh the page themselves; updateItems takes the
+ * same lists but diffs them against each page's current items and dispatches only the changes.
+ * unRegisterEventBus passes the release on to the travels
  * binder.
  */
 package com.netease.nim.demo.main.adapter.binder;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -137,6 +140,30 @@
     }
 
     /**
+     * Like setItems, but also refreshes each page, dispatching only the rows that changed instead of
+     * redrawing the whole list. Rows are matched by reference, so an item mutated in place still
+     * needs setItems plus a full notify. The same page-count rules as setItems apply.
+     */
+    public void updateItems(List... items) {
+        List<List> listList = Arrays.asList(items);
+        for (int i = 0; i < listList.size(); i++) {
+            MultiTypeAdapter adapter = getPositionAdapter(i);
+            List<?> oldItems = adapter.getItems();
+            List<?> newItems = new ArrayList<Object>(listList.get(i));
+            if (oldItems == listList.get(i)) {
+                // The caller changed the adapter's own list in place, so there is no old snapshot to
+                // compare against.
+                adapter.setItems(newItems);
+                adapter.notifyDataSetChanged();
+                continue;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems), false);
+            adapter.setItems(newItems);
+            result.dispatchUpdatesTo(adapter);
+        }
+    }
+
+    /**
      * 点位的adapter
      */
     public MultiTypeAdapter getPositionAdapter(int position) {
@@ -168,6 +195,40 @@
         };
     }
 
+    /**
+     * 按引用比较新旧列表
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            return null != oldItem && oldItem.equals(newItems.get(newItemPosition));
+        }
+    }
+
     public void unRegisterEventBus() {
         // The null check keeps this callable even if construction did not finish building the
         // binder.
